A diagnosis keeps its date only as a raw string, so any screen that wants to sort diagnoses by date or show the date in another form has to parse it separately. The model should turn its date into a real date value for a given pattern, and give no value when the date is missing or does not match.

The class stores `date` as a plain String, with a getter and setter that pass it through unchanged. The list adapter puts that string straight into a TextView. That is fine for display, but the model offers nothing for ordering diagnoses chronologically or for reformatting the date. Each caller would have to repeat its own SimpleDateFormat handling, including catching ParseException.

I want one method on the model that parses `date` using a pattern the caller supplies. The stored format probably depends on the backend and cannot be known from this class, so I do not hard-code a pattern. I also leave the field, the getter and the parcel order unchanged. The stored string and the Parcel layout stay exactly as they are, and the existing getters return what they return today. I call the method `parseDate` rather than a `get...` name so that getter-based serialisers do not treat it as a new property. It takes an argument, so most of them would ignore it anyway.

Edge cases: a null or blank `date` returns null without building a formatter. Parsing is non-lenient, so an impossible value such as "2021-13-05" under "yyyy-MM-dd" fails and returns null instead of rolling over into the next year. The formatter uses Locale.US so that month names in patterns do not depend on the device language. SimpleDateFormat.parse(String) accepts a matching prefix, so "2021-03-14 10:00" with "yyyy-MM-dd" still yields 14 March 2021. I leave that behaviour as it is, because it lets a date-only pattern read timestamps. A new SimpleDateFormat is built on every call because the class is not thread-safe.

Today, a diagnosis with date "2021-03-14" can only give back the string "2021-03-14". With the new method, parseDate("yyyy-MM-dd") returns a Date for 14 March 2021 at midnight in the default time zone. A date of "14/03/2021" with the same pattern returns null. A test should cover these cases: a valid date, a mismatched format, an out-of-range month, and a null date.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Diagnoses implements Parcelable {
     private String diagnosis_id;
@@ -55,6 +60,23 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Parses the date field with the given pattern. Returns null when the date is missing or
+     * does not match the pattern.
+     */
+    public Date parseDate(String pattern) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getCreated_at() {
